The integration tests for the info endpoints check that refused requests answer with the right status and message. They never check that a refusal leaves nothing behind. A join refused for a region mismatch, a repeated join, a blocked library change or a service form sent without a session could still write a service row, write a log row, overwrite the member's zip code or send an alimtalk or SMS, and every test would still pass. Members would get notices for services they never joined. The suite should pin down that each refusal leaves the data and the message server untouched.

The suite runs each case in a rolled-back transaction against seeded members and libraries. It checks the info and mypage views, the join list, join, rejoin, library change, the document download and the participating-library listings. The success paths are checked thoroughly. The join test asserts the service row, the `JOIN` log, the zip code written back to `CYBER_USER_TBL`, and the exact alimtalk body through a `MockRestServiceServer` bound to the app's `RestTemplate`. The refusal paths are checked only at the response: a status code and a message text.

Those response checks say nothing about side effects. In `joinRefusedByValidator`, member 1001 asks for library 3 with zip 13100. The test expects 400 and the region message, and nothing more. The join path writes to three tables and sends a message. If the service saved the row, or wrote the zip back to the member table before the validator ran, and only then threw, this test would still pass. The same holds for member 1002's duplicate join. In `editLibraryUnlessDeliveryRuns`, the second change is expected to return 409, but nothing checks that `PBL_NO` stayed at 2 or that no second `CHANGE` log was written.

The message server is a particular gap. No refusal test binds the mock server at all, so any alimtalk or SMS the app tried to send on a refused path would go to whatever the real `RestTemplate` points at. That call would probably fail quietly or be swallowed, and the test would not notice. I want each refusal test to bind a server with no expectations. With the server bound, an outgoing request fails at request time, and `verify` reports the failed request even if the application catches the error.

Two small private helpers keep the assertions short and readable. The first counts a member's rows in a given table by `CB_USER_KEY`. Both `POST_USER` and `POST_USER_LOG` are already queried by that column here, so "nothing written" becomes a count of zero. The second reads `CB_ZIPCODE` for a member, which the join test already queries inline. I also want a one-line way to bind a silent server, with a comment saying why it has no expectations. I prefer a count to `postUser`, because `queryForMap` throws when no row exists, and a zero count states the intent more plainly than expecting an exception. I am not adding a generic cleanup or reset helper. The transactional rollback already isolates the cases.

Here is what the existing lines imply about the seed data. Member 1001 has no `POST_USER` row, since the join test later finds exactly one. Member 1002 starts on library 1, because mypage shows 수원중앙도서관, the same name the join test sees as the template value for library 1. Its status is `Y`, and it has no log rows, because the edit test later reads exactly one `LOG_TYPE` for 1002. So after the region refusal I can assert zero service rows and zero logs for 1001, and a zip code other than 13100. After the duplicate refusal I can assert that 1002 still has `PBL_NO` 1L and status `Y`, has no log, and has a zip code other than 16300. I avoid asserting the exact original zip codes, because nothing in the file states them.

Take the region case as an example. Today, a service that inserts `POST_USER` for 1001 and then throws the region error gives 400 plus the message, and the test is green. With the stronger checks, `rows("POST_USER", 1001)` would be 1 instead of 0 and the test fails. In the duplicate case, a service that sent the SMS or alimtalk before checking the history would now fail `kdot.verify()`, because the bound server expects no request.

A repeated join by the same member is not covered at all today. The duplicate case uses 1002, whose record comes from the seed. I am adding a case where 1001 joins library 1 and then, in the same session, tries library 2 with another zip code. Library 2 is left out of 1001's join list in the stop test only because of the stop that test inserts, so the region check should pass and the refusal should come from the existing history. The mock server expects one alimtalk. The default count for `expect` is once, so a second message fails the test. Afterwards I assert one service row on library 1, one log row, and the first zip code, 16210, rather than 16220. This guards against the second attempt partly overwriting the first.

The edit case gets the same treatment. After the 409 for the running delivery, I assert that `PBL_NO` is still 2L, the status is still `Y`, and 1002 has exactly one log row: the `CHANGE` from the allowed edit. The existing checks stay as they are. The blocked change is simply held to more.

Rejoin has the mirror gap. `expiredMylifeMemberRejoins` proves the first rejoin works but never checks that a member who is active again cannot rejoin and trigger another alimtalk. I am adding a second rejoin to library 1 in the same session, before `verify`. The exact status code for that refusal is not pinned anywhere in these lines, so I only require a client error. The existing assertions that follow, `PBL_NO` 2L and status `A`, then also prove the repeat changed nothing. The second alimtalk would exceed the single expectation and fail `verify`. The comment above the test stays true.

Requests without a session are only checked for the read-only info page, where the comment says they are refused with 409. The `service` helper's comment says the caller adds the session, and the member key travels as a plain form parameter. That is exactly where a missing session check would let anyone act for any member. I am adding a case that sends all three service forms without a session: a join for 1001, a rejoin for 1006 and an edit for 1002. Each must answer 409, the same status as the info page. The same session interceptor probably covers these paths, but that still has to be confirmed by running the test.

For the no-session case I check only state the file implies. Member 1001 still has no service row. Member 1002 is still on library 1 and has no log rows. For 1006, the rejoin test shows that a successful rejoin sets status `A` and clears `POST_USER_MYLIFE_END`, so the expired seed row must have a non-null end date and a status other than `A`. Both should survive the refused request. I leave 1006's log count alone, because an expired member may well have log history in the seed. I also skip 1001's zip code here, because 16210 might already be its stored value.

Some alternatives the file suggests do not fit. Asserting the exact zip codes or exact log types for refusals would depend on seed values the file never states. Switching to `ExpectedCount.never()` with a URL matcher would only catch calls to one endpoint. A server with no expectations catches both `/alimtalk` and `/sms`. I also do not touch the download or listing tests, which have no refusal side effects to check.

Finally, I am extending the class comment to say that refusals are checked for leaving no rows, logs, member changes or messages behind. The one existing inline zip-code query in the join test moves to the new helper with the same expected value, so that check is unchanged. Every existing expectation stays in place. Each case only gains checks, and the new cases follow the existing form builder, session handling and message-server style.

@@ -30,7 +30,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Rolled back after each test, so joins and edits here never affect the others.
+ * Rolled back after each test, so joins and edits here never affect the others. Refused requests
+ * are also checked for leaving no service row, log row, member change or outgoing message behind.
  */
 @Transactional
 class InfoControllerTest extends IntegrationTest {
@@ -61,6 +62,28 @@
      */
     private Map<String, Object> postUser(long userKey) {
         return jdbcTemplate.queryForMap("SELECT * FROM POST_USER WHERE CB_USER_KEY = ?", userKey);
+    }
+
+    /**
+     * Counts the rows a member has in one table, so a refusal can be checked for writing nothing.
+     */
+    private int rows(String table, long userKey) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE CB_USER_KEY = ?", Integer.class, userKey);
+    }
+
+    /**
+     * The zip code stored on the member table, which a successful join overwrites.
+     */
+    private String zipCode(long userKey) {
+        return jdbcTemplate.queryForObject("SELECT CB_ZIPCODE FROM CYBER_USER_TBL WHERE CB_USER_KEY = ?", String.class, userKey);
+    }
+
+    /**
+     * Binds a mock server with no expectations. Any message the app sends fails that request and is
+     * reported by verify, even if the app swallows the error.
+     */
+    private MockRestServiceServer silentKdot() {
+        return MockRestServiceServer.bindTo(restTemplate).build();
     }
 
     @Test
@@ -102,7 +125,28 @@
         assertThat(postUser(1001)).containsEntry("POST_USER_SERVICE_STATUS", "A").containsEntry("PBL_NO", 1L);
         assertThat(jdbcTemplate.queryForObject("SELECT LOG_TYPE FROM POST_USER_LOG WHERE CB_USER_KEY = 1001", String.class)).isEqualTo("JOIN");
         // The zip code is also written back to the member table.
-        assertThat(jdbcTemplate.queryForObject("SELECT CB_ZIPCODE FROM CYBER_USER_TBL WHERE CB_USER_KEY = 1001", String.class)).isEqualTo("16210");
+        assertThat(zipCode(1001)).isEqualTo("16210");
+    }
+
+    @Test
+    void secondJoinIsRefusedAndSendsNothingMore() throws Exception {
+        // Only the first join may send alimtalk. A second message would find no expectation left and
+        // fail verify.
+        MockRestServiceServer kdot = MockRestServiceServer.bindTo(restTemplate).build();
+        kdot.expect(requestTo(KDOT + "/alimtalk")).andRespond(withSuccess());
+        MockHttpSession session = signIn(1001);
+
+        mockMvc.perform(service("/api/info/post-service", 1001, 1, "16210").session(session)).andExpect(status().isOk());
+        mockMvc.perform(service("/api/info/post-service", 1001, 2, "16220").session(session))
+                .andExpect(status().isBadRequest())
+                .andExpect(MockMvcResultMatchers.jsonPath("$.message").value("이미 택배 서비스에 가입 이력이 존재합니다."));
+
+        kdot.verify();
+        // The first join stands untouched: one row on library 1, one log row and the first zip code.
+        assertThat(rows("POST_USER", 1001)).isEqualTo(1);
+        assertThat(postUser(1001)).containsEntry("PBL_NO", 1L);
+        assertThat(rows("POST_USER_LOG", 1001)).isEqualTo(1);
+        assertThat(zipCode(1001)).isEqualTo("16210");
     }
 
     @Test
@@ -123,14 +167,44 @@
 
     @Test
     void joinRefusedByValidator() throws Exception {
+        // Neither refusal may send a message.
+        MockRestServiceServer kdot = silentKdot();
         // Library 3 does not match the member's recorded region, so the join is refused.
         mockMvc.perform(service("/api/info/post-service", 1001, 3, "13100").session(signIn(1001)))
                 .andExpect(status().isBadRequest())
                 .andExpect(MockMvcResultMatchers.jsonPath("$.message").value("통합 홈페이지의 지역정보와 일치하지 않는 지역입니다."));
+        // The refused join writes no service row or log and leaves the member's zip code alone.
+        assertThat(rows("POST_USER", 1001)).isZero();
+        assertThat(rows("POST_USER_LOG", 1001)).isZero();
+        assertThat(zipCode(1001)).isNotEqualTo("13100");
         // Member 1002 already has a service record, so a second join is refused.
         mockMvc.perform(service("/api/info/post-service", 1002, 1, "16300").session(signIn(1002)))
                 .andExpect(status().isBadRequest())
                 .andExpect(MockMvcResultMatchers.jsonPath("$.message").value("이미 택배 서비스에 가입 이력이 존재합니다."));
+        // The existing record keeps its library and status, nothing is logged and the zip code stays.
+        assertThat(postUser(1002)).containsEntry("PBL_NO", 1L).containsEntry("POST_USER_SERVICE_STATUS", "Y");
+        assertThat(rows("POST_USER_LOG", 1002)).isZero();
+        assertThat(zipCode(1002)).isNotEqualTo("16300");
+
+        kdot.verify();
+    }
+
+    @Test
+    void serviceRequestsWithoutSessionAreRefused() throws Exception {
+        // Like the info page, the service forms answer 409 without a session, even though the member
+        // key travels as a form parameter. Nothing may be sent or written.
+        MockRestServiceServer kdot = silentKdot();
+        mockMvc.perform(service("/api/info/post-service", 1001, 1, "16210")).andExpect(status().isConflict());
+        mockMvc.perform(service("/api/info/rejoin-service", 1006, 2, "16400")).andExpect(status().isConflict());
+        mockMvc.perform(service("/api/info/edit", 1002, 2, "16310")).andExpect(status().isConflict());
+
+        kdot.verify();
+        assertThat(rows("POST_USER", 1001)).isZero();
+        // The expired member stays expired: no active status and the end date is kept.
+        assertThat(postUser(1006)).doesNotContainEntry("POST_USER_SERVICE_STATUS", "A");
+        assertThat(postUser(1006).get("POST_USER_MYLIFE_END")).isNotNull();
+        assertThat(postUser(1002)).containsEntry("PBL_NO", 1L);
+        assertThat(rows("POST_USER_LOG", 1002)).isZero();
     }
 
     @Test
@@ -140,7 +214,11 @@
         MockRestServiceServer kdot = MockRestServiceServer.bindTo(restTemplate).build();
         kdot.expect(requestTo(KDOT + "/alimtalk")).andRespond(withSuccess());
 
-        mockMvc.perform(service("/api/info/rejoin-service", 1006, 2, "16400").session(signIn(1006))).andExpect(status().isOk());
+        MockHttpSession session = signIn(1006);
+        mockMvc.perform(service("/api/info/rejoin-service", 1006, 2, "16400").session(session)).andExpect(status().isOk());
+        // Once active again the member cannot rejoin: the repeat is refused, stays on library 2 and
+        // sends no second alimtalk, which verify would report.
+        mockMvc.perform(service("/api/info/rejoin-service", 1006, 1, "16400").session(session)).andExpect(status().is4xxClientError());
 
         kdot.verify();
         assertThat(postUser(1006)).containsEntry("POST_USER_SERVICE_STATUS", "A").containsEntry("PBL_NO", 2L).containsEntry("POST_USER_MYLIFE_END", null);
@@ -159,6 +237,9 @@
         mockMvc.perform(service("/api/info/edit", 1002, 1, "16310").session(session))
                 .andExpect(status().isConflict())
                 .andExpect(MockMvcResultMatchers.jsonPath("$.message").value("현재 진행중인 택배 서비스가 존재합니다. <br> 택배 서비스를 종료 후 변경해주세요."));
+        // The blocked change keeps library 2 and status Y, and adds no second CHANGE log.
+        assertThat(postUser(1002)).containsEntry("PBL_NO", 2L).containsEntry("POST_USER_SERVICE_STATUS", "Y");
+        assertThat(rows("POST_USER_LOG", 1002)).isEqualTo(1);
     }
 
     @Test
